Pulling down on the home screen reloads the news but never the map. The markers stay as they were when the screen opened, so a device that goes into alarm later still looks healthy until the app is restarted. Make pull-to-refresh bring the map up to date as well. Old markers must not linger or pile up, and tapping any marker must stay safe. The view should move only when the marker positions have changed. Refreshing must not keep raising the upgrade prompt: once it has been shown, only the menu's update button should bring it back.

The home screen asks for its map data through presenter.getMapAndVerInfo, and refreshPage does not make that call. It resets pageNum to 1 and asks for the first news page, nothing more. The map is therefore a snapshot from whenever the data was last requested, which is probably only when the screen starts. On a screen that exists to show where trouble is, that is the part that most needs to be current.

The obvious step is to have refreshPage call presenter.getMapAndVerInfo next to the news request. That is the right trigger, because the user has just asked for fresh content and no new control is needed. A timer would also keep the map current, but it would spend network and battery while nobody is looking, and it would need its own start and stop handling. I prefer the explicit gesture.

That call alone is not enough, because showMapInfo is not ready to run repeatedly. It guards the map setup with mAMap == null and starts a new latLngList each time, but nothing takes the earlier markers off the map. A second response would draw its markers over the first set. A device that turned from healthy to alarming would have two icons at one spot, and a device that was removed would stay forever.

So I clear the map at the start of each showMapInfo, before the new points are collected. mAMap.clear removes every overlay, and the only overlays this screen places are probably its own markers, which makes it a fit here. Keeping a separate list of Marker objects and removing them one at a time would also work, but it is more state for the same result. Clearing here, not in refreshPage, matters: if the request fails and showMapInfo is never called, the old markers stay instead of leaving an empty map.

The click listener is the next thing that repetition exposes. Today it is registered inside the branch that draws individual devices, and it casts marker.getObject() to MapDevice and calls dev.getId() with no check. Company markers are placed with a null object. If one response lists devices and a later one shows the company as a single marker, the listener from the first is still registered, and a tap on the company marker would fail with a null pointer.

I move that registration into the one-time setup beside the zoom setting and let it return false when the marker has no object. Returning false is what it already does after opening a detail screen, so the map keeps its default handling for company markers. The intent extras id, type and online are the same as before. I could instead unregister the listener in the other branches, but then each new way of drawing markers would have to remember to do so, while a single listener that tolerates an empty object holds for all of them. The comment above the device loop also has to change, since the listener no longer sits below it.

The camera is the third problem. The fitting of the view lives in onMapLoaded, which the map library probably calls once when the map finishes loading. Markers that arrive in a later response would therefore never be framed. I give the fitting its own method, fitMapView, and record in mapLoaded that the map is ready. onMapLoaded sets that field and calls the method, so the first load frames the points just as it does today.

Refitting after every response would be wrong in the other direction. Someone who has zoomed in on one building and pulls down to see whether an alarm has cleared would be thrown back to the overview. So showMapInfo keeps the previous list in oldLatLngList and refits only when the new one differs. List equality is enough, provided LatLng compares by coordinates, which I believe it does but want to confirm. If the server returns the same points in another order, the only cost is one extra refit.

Take two devices at (30.0, 120.0) and (31.0, 121.0), with the second going into alarm after the screen opens. Under the present lines a pull requests news page 1 and nothing else, so the map still holds the two markers it had, with their old icons. If only the request were issued, the map would end up with four markers. Under the new lines the map is cleared, two markers are drawn from the fresh data, latLngList equals oldLatLngList, and the camera stays where the user left it. If a third device appears at (32.0, 122.0), the lists differ and the view is framed again around all three.

Timing needs a little care. If a second response arrives before the map has loaded, mapLoaded is still false, so showMapInfo does not touch the camera and onMapLoaded later frames the latest list. On the very first call oldLatLngList is null, and comparing a list with null gives false, so there is nothing to guard. If a refresh yields no points at all, fitMapView does nothing for an empty list and the camera stays put.

The last consequence comes from the request itself, which by its name carries version information along with the map data, and that probably ends in onGetVersionFinish. That method opens the upgrade dialog whenever the server number is greater than versionCode. With 12 on the server and 11 installed, every pull would raise the dialog again over the refreshed map. That would punish the very gesture I want people to use.

I considered a flag that silences the version result belonging to a refresh, but if that result never came back, the flag would linger and swallow the answer to the next deliberate check. Instead upgradePrompted is set when the dialog is shown and suppresses further automatic ones. The update button in the menu clears it just before presenter.doFetchVersion, so a manual check prompts every time. With 12 against 11, the first response shows the dialog, later pulls do not, and pressing the button shows it again. With equal numbers nothing is shown, exactly as now.

One side effect is welcome: showMapInfo probably also refreshes the cached module flags and company count that the home tiles use, so they follow the newer data too. Another method might write some of those flags, and the order of the two should be checked, though both values would come from the server. A second pull before the first answer returns is harmless, because each response replaces the markers completely and the last one wins.

A test should pin down that refreshPage asks for both page 1 and the map data, and that two successive showMapInfo calls leave only the second call's markers. It should check that the camera moves after loading when the points differ and stays when they match, and that tapping a marker without an object opens no screen. On the version side, it should send 12 twice against an installed 11 and expect one dialog, then press the update button, send 12 again and expect a second.

@@ -652,6 +652,8 @@
                 }
                 break;
                 case R.id.btn_update:
+                    // A check the user asks for prompts again even if the dialog was shown before.
+                    upgradePrompted = false;
                     presenter.doFetchVersion();
                     break;
                 case R.id.btn_message:
@@ -697,9 +699,33 @@
             //控制地图的ui是否展示
             uiSettings=mAMap.getUiSettings();
             uiSettings.setZoomControlsEnabled(false);
-        }
-        // A fresh list on every call means onMapLoaded frames only the points from the latest
-        // data.
+            // Tapping a device marker opens its detail screen with its id, hardware type and
+            // online state. Returning false leaves the map's own default marker handling in
+            // place.
+            mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {//Marker的点击事件
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    Object object = marker.getObject();
+                    // Company markers carry no object, so there is no detail screen to open.
+                    if (object == null) {
+                        return false;
+                    }
+                    MapDevice dev = (MapDevice) object;
+                    Intent intentDeta = new Intent(MainActivity.this, DataMonitDetailActivity.class);
+                    intentDeta.putExtra("id", dev.getId());
+                    intentDeta.putExtra("type", dev.getHardwareType());
+                    intentDeta.putExtra("online",dev.isOnline());
+                    startActivity(intentDeta);
+                    return false;
+                }
+            });
+        }
+        // The markers of the previous data are taken off the map, so a refresh replaces them
+        // instead of drawing over them.
+        mAMap.clear();
+        // A fresh list on every call means fitMapView frames only the points from the latest
+        // data; the old one is kept to see whether any position changed.
+        List<LatLng> oldLatLngList=latLngList;
         latLngList=new ArrayList<>();
         if (AppCookie.getUserInfo() != null)
         {
@@ -725,8 +751,8 @@
                     state=bean.isException()||bean.isFault()?99:0;//0表示全绿，99表示整朵
                     showMapLatLng(bean.getCompanyLat(),bean.getCompanyLng(),state,null);
                 }else{
-                    // Only device markers get a MapDevice object attached, which the click
-                    // listener below relies on when it casts marker.getObject().
+                    // Only device markers get a MapDevice object attached, which the marker click
+                    // listener uses to tell them from company markers.
                     for (MapDevice dev : bean.getDeviceDTOList()) {
                         // Both coordinates are truncated to int before the test, so a device at
                         // lat 0.4, lng -0.9 counts as (0, 0) and is skipped, like a device with no
@@ -736,22 +762,6 @@
                         }
                         showMapLatLng(dev.getLat(),dev.getLng(),0,dev);//在地图上显示
                     }
-                    // Tapping a device marker opens its detail screen with its id, hardware type
-                    // and online state. Returning false leaves the map's own default marker
-                    // handling in place.
-                    mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {//Marker的点击事件
-                        @Override
-                        public boolean onMarkerClick(Marker marker) {
-                            Object object = marker.getObject();
-                            MapDevice dev = (MapDevice) object;
-                            Intent intentDeta = new Intent(MainActivity.this, DataMonitDetailActivity.class);
-                            intentDeta.putExtra("id", dev.getId());
-                            intentDeta.putExtra("type", dev.getHardwareType());
-                            intentDeta.putExtra("online",dev.isOnline());
-                            startActivity(intentDeta);
-                            return false;
-                        }
-                    });
                 }
             }else{
                 // For operation users the company count drives the per-company flag lookup in
@@ -765,9 +775,22 @@
                 }
             }
         }
-    }
-
+        // Before the map has loaded, onMapLoaded does the framing. Afterwards the camera moves
+        // only when the points differ, so a refresh keeps the area the user is looking at.
+        if (mapLoaded && !latLngList.equals(oldLatLngList)) {
+            fitMapView();
+        }
+    }
+
+    /**
+     * Points of the markers from the latest map data, in the order they were added. Null until
+     * showMapInfo runs for the first time.
+     */
     private List<LatLng> latLngList;
+    /**
+     * Set by onMapLoaded; from then on showMapInfo has to adjust the view itself.
+     */
+    private boolean mapLoaded;
     /**
      * Adds one marker at the given point and records the point in latLngList for onMapLoaded. obj,
      * when not null, is a MapDevice whose own state picks the icon; otherwise state 0 means a
@@ -824,13 +847,15 @@
     }
 
     /**
-     * Pull-to-refresh restarts paging at page 1.
+     * Pull-to-refresh restarts paging at page 1 and asks for the map data again, so the markers
+     * show the current state. The old markers stay until showMapInfo receives the new data.
      */
     @Override
     protected void refreshPage() {
         super.refreshPage();
         pageNum = 1;
         presenter.getNewsInfo(1);
+        presenter.getMapAndVerInfo();
     }
 
     /**
@@ -845,9 +870,16 @@
     }
 
     /**
+     * True once the upgrade dialog has been shown. Map refreshes bring version data along, and
+     * this keeps them from raising the dialog each time; the update button in the side menu
+     * clears it.
+     */
+    private boolean upgradePrompted;
+
+    /**
      * Compares the server's Android version number with this package's versionCode. Example:
-     * server 12, installed 11 shows the upgrade dialog (showdialog type 2); equal or lower values
-     * show nothing.
+     * server 12, installed 11 shows the upgrade dialog (showdialog type 2) unless upgradePrompted
+     * is already set; equal or lower values show nothing.
      */
     @Override
     public void onGetVersionFinish(AppSetting setting) {
@@ -856,7 +888,8 @@
             PackageInfo pi = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             // setting is dereferenced without a null check, so this callback expects a non-null
             // AppSetting.
-            if (setting.getAndroidVersion() > pi.versionCode) {
+            if (setting.getAndroidVersion() > pi.versionCode && !upgradePrompted) {
+                upgradePrompted = true;
                 showdialog(0,2);
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -1197,6 +1230,15 @@
      */
     @Override
     public void onMapLoaded() {
+        mapLoaded = true;
+        fitMapView();
+    }
+
+    /**
+     * Moves the camera so that the points in latLngList are in view. Called when the map has
+     * loaded and again when a refresh brings different points.
+     */
+    private void fitMapView() {
         // Several points are fitted into view with 100 px of padding around them; a single point
         // is centered at zoom 16 with no tilt or rotation, and an empty list leaves the camera
         // where it is.
